Looking up a mixer id by name only works when the name is spelled exactly like the display name. "Quad x", "QuadX" or "octo x8+" come back as 0, the same answer as for a mixer that does not exist. Names that differ only in case, spaces, hyphens or underscores should give the right id. Exact names, unknown names and null should behave as they do today.

getMixerIdByName is a switch on the raw string, so a name either equals one of the case labels or falls to default, which returns 0. The comment above it says as much: "Quad x" and "QuadX" both give 0. That value therefore covers two different situations, a name that belongs to no mixer and a name any person would recognise but that has a different capital or a missing space. A caller holding a name from anywhere but the display list cannot tell them apart.

I want to keep the switch as it stands and put the lenient comparison behind its default branch. A correctly spelled name then still takes the direct route, and only names that get 0 today are looked at again. Lowercasing the input before the switch would mean rewriting every label, and adding labels for each variant would never cover them all. A separate lenient method would leave existing callers with the strict behaviour unless each one moved over, so I prefer to widen the existing lookup.

The fallback removes whitespace, hyphens and underscores from both sides and compares the rest ignoring case. It takes its candidates from getMixerNameById, starting at id 1 and stopping at the first empty name, so there is no second table of names to maintain. That relies on the ids having no gap, which the comment in the loop records. The plus sign must not be stripped, because it is part of what tells one mixer from another: "Octo X8 +" is 27, and without its plus it would read like a different frame.

With "octo x8+", the present switch finds no label and returns 0. Afterwards the input reduces to "octox8+", "Octo X8 +" reduces to "OctoX8+", and the result is 27. "Octo X8 +" itself gives 27 before and after, straight from its label. A bare "Quad" still gives 0, since the whole reduced name has to match and not just its beginning. An empty string, or one made only of separators, reduces to nothing; the loop never offers an empty candidate, so that is 0 too. Null still throws at the switch, before the fallback is reached.

Callers that feed the result of getMixerNameById back in, as the motors screen does, should see no difference, and neither should the configuration screen that passes a selected spinner item, which is probably a display name. What does change is that a near miss now yields a real id, so the method comment has to say so. Tests should pin every display name to its own id, run each one again in upper case with underscores for spaces to show that no two names collide once reduced, and check that "Quad", "" and "-" give 0 and that null throws.

@@ -16,8 +16,10 @@
 public abstract class MixerTypes {
 
     /**
-     * Exact, case-sensitive match, so "Quad x" or "QuadX" returns 0; a null name throws
-     * NullPointerException, as any switch on a null String does.
+     * The display names match directly. Any other spelling is compared without regard to case,
+     * spaces, hyphens and underscores, so "Quad x", "QuadX" and "QUAD_X" all return 3. The plus
+     * sign counts: "quad+" returns 2, while a bare "Quad" matches no mixer and returns 0. A null
+     * name throws NullPointerException, as any switch on a null String does.
      */
     public static int getMixerIdByName(String name) {
         switch (name) {
@@ -76,8 +78,31 @@
             case "Octo X8 +":
                 return 27;
             default:
-                return 0;
+                return findMixerIdBySpelling(name);
         }
+    }
+
+    /**
+     * Looks for a mixer whose display name differs from the given one only in case or
+     * separators; returns 0 if there is none.
+     */
+    private static int findMixerIdBySpelling(String name) {
+        String wanted = stripSeparators(name);
+        // Ids run from 1 without a gap, and the first id past the last mixer has an empty name.
+        for (int id = 1; !getMixerNameById(id).isEmpty(); id++) {
+            if (stripSeparators(getMixerNameById(id)).equalsIgnoreCase(wanted)) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Removes whitespace, hyphens and underscores. The plus sign stays, as it tells "Octo X8 +"
+     * from "Octo X8".
+     */
+    private static String stripSeparators(String name) {
+        return name.replaceAll("[\\s_-]", "");
     }
 
     /**
